When a screen starts an activity for a result through ActivityResultRouter, the caller gets nothing back. It has no handle on the pending request. If the caller's screen goes away, or it simply stops caring, the stored callback stays registered. It then fires later against a dead or stale object.

I would like every way of starting a request to tell the caller which request it created. There should also be a public way to withdraw one pending request, so its result is ignored when it arrives. Callers that ignore the new handle must keep working exactly as before.

Today the router funnels every public entry point into one private helper that takes a FragmentManager. The helper finds or attaches a headless ActivityResultFragment. It takes the next value from requestCodeCounter, which starts at 1, and hands the request code, intent, options and callback to the fragment. All five methods are void, so the request code never leaves the router. The only record that ties a request to its callback is the shared callbacks SparseArray. The fragment fills it with callbacks.put(requestCode, callback).

That leaves callers with no handle. A screen that launches a picker and is torn down before the result comes back cannot detach its callback. The callback keeps a reference to whatever it captured, probably an Activity or view. It fires when the result arrives, even though nobody wants it any more. The data is already in the right place, keyed by request code in a public static array. What is missing is a way to learn the key and a proper operation that uses it.

So the change has two parts. First, every startActivityForResult becomes int-returning and gives back the code it allocated. The private helper returns the value it already computes after it calls the fragment. Each public overload stores that value in a local, keeps its existing trailing call to getThreshold, reportEvent or isDebug in the same order, and then returns it. Second, a new public static cancel(int requestCode) removes the matching entry from callbacks. It reports whether there was one.

Changing void to int is source-compatible for the existing call sites. AppHelper calls the Activity overload as a plain statement, and Java allows a returned value to be dropped. The method names and parameter lists stay the same, so overload resolution does not change. The callbacks field keeps its name, type and visibility. The fragments that read and write it directly continue to compile.

I could tell callers to reach into ActivityResultRouter.callbacks and call remove themselves, since the field is already public. But that spreads knowledge of the storage into every caller. It also gives no clean answer to whether the removal did anything. A named operation on the router keeps that detail in one place. I also considered letting callers choose their own request code through a new overload. That would invite collisions with the counter. It also does not solve the cancellation problem by itself, so I keep the counter as the only source of codes.

For cancel I use indexOfKey and then removeAt, rather than remove alone, so the method can return a boolean. A negative index means no entry exists. That covers a code that was never issued, one already cancelled, and one whose result was already delivered, if the fragment clears the entry on delivery, which it probably does. In all of those cases cancel returns false and changes nothing. It never throws for an unknown code.

One thing still has to be checked in the two fragment classes. Their result handlers must tolerate a missing entry when a result arrives for a cancelled code. If they already look the callback up and null-check it, cancellation works with no change there. If they dereference it blindly, they need a null check. That would be a change in those files, not in this one.

Threading is the same as for the existing put in the fragments. SparseArray is not synchronized, and cancel is meant to be called on the main thread like everything else here. A cancel that races with an arriving result, both on the main thread, resolves in order. Either the callback already ran and cancel returns false, or cancel wins and the result is dropped.

Concretely, on a fresh process the first call such as startActivityForResult(activity, intent, cb) still launches the activity and registers cb. Today it returns nothing. With the new code it returns 1, and the next call returns 2. Calling cancel(1) while the first request is outstanding returns true, and its result later goes nowhere. Calling cancel(1) again returns false, as does cancel(99), which was never issued.

A test should pin down a few things. Successive starts return strictly increasing codes. Cancelling a pending code removes exactly that entry and leaves the others in callbacks. A second cancel of the same code, or a cancel of an unknown code, returns false. A result delivered for a cancelled code does not invoke the original callback. It should also confirm that the Activity and Fragment overloads, with and without options, all return the code the fragment registered.

@@ -27,7 +27,7 @@
         callbacks = new SparseArray<>();
     }
 
-    private static void startActivityForResult(final FragmentManager fm, final Intent input, Bundle options, final ActivityResultCallback callback) {
+    private static int startActivityForResult(final FragmentManager fm, final Intent input, Bundle options, final ActivityResultCallback callback) {
         // 复用或添加无界面的 Fragment 来转发结果回调
         ActivityResultFragment resultFragment = (ActivityResultFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (resultFragment == null) {
@@ -45,32 +45,64 @@
         reportEvent(-1254936906, "", -1284688202);
         int requestCode = requestCodeCounter.getAndIncrement();
         resultFragment.startActivityForResult(requestCode, input, options, callback);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent input, Bundle options, final ActivityResultCallback callback) {
+    /**
+     * @return 本次请求分配的 requestCode，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(final Activity activity, final Intent input, Bundle options, final ActivityResultCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, input, options, callback);
+        int requestCode = startActivityForResult(fm, input, options, callback);
         getThreshold("", 0.95310795f, false);
+        return requestCode;
     }
 
-    public static void startActivityForResult(final Activity activity, final Intent input, final ActivityResultCallback callback) {
+    /**
+     * @return 本次请求分配的 requestCode，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(final Activity activity, final Intent input, final ActivityResultCallback callback) {
         FragmentManager fm = activity.getFragmentManager();
-        startActivityForResult(fm, input, null, callback);
+        int requestCode = startActivityForResult(fm, input, null, callback);
         isDebug(0.3233338001045708);
+        return requestCode;
     }
 
 
-    public static void startActivityForResult(Fragment fragment, Intent input, Bundle options, final ActivityResultCallback callback) {
+    /**
+     * @return 本次请求分配的 requestCode，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(Fragment fragment, Intent input, Bundle options, final ActivityResultCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, input, options, callback);
+        int requestCode = startActivityForResult(fm, input, options, callback);
         getThreshold("", 0.8982993f, false);
+        return requestCode;
     }
 
 
-    public static void startActivityForResult(Fragment fragment, Intent input, final ActivityResultCallback callback) {
+    /**
+     * @return 本次请求分配的 requestCode，可传给 {@link #cancel(int)} 取消回调
+     */
+    public static int startActivityForResult(Fragment fragment, Intent input, final ActivityResultCallback callback) {
         FragmentManager fm = fragment.getChildFragmentManager();
-        startActivityForResult(fm, input, null, callback);
+        int requestCode = startActivityForResult(fm, input, null, callback);
         reportEvent(-988450692, "", 244713409);
+        return requestCode;
+    }
+
+    /**
+     * 取消尚未返回结果的请求：移除其回调，之后到达的结果将不再回调。
+     *
+     * @param requestCode startActivityForResult 返回的 requestCode
+     * @return 存在并移除了对应回调时返回 true，否则返回 false
+     */
+    public static boolean cancel(int requestCode) {
+        int index = callbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return false;
+        }
+        callbacks.removeAt(index);
+        return true;
     }
 
 
